The LATM reader rejects every AudioMuxElement that carries more than one subframe. Whenever the stream mux config announces a non-zero subframe count, it throws a malformed-stream error, so streams that pack several access units into one frame cannot be played at all.

Such frames should yield one sample per subframe, in order, and each sample should get its own timestamp one frame duration after the previous one.

Separately, a corrupt payload length should be reported as a malformed stream. Today it can make the reader hand out bytes that lie beyond the current frame.

The reader first collects a whole LATM frame of `frameSize` bytes into `bitReader.data`, starting at offset 0. It then parses the frame with `bitReader`. If the frame carries a StreamMuxConfig, the config fields are stored: `audioMuxVersion`, `subframeCount`, `frameLengthType`, `otherDataPresent` and `otherDataLength`. After that comes a run of validity checks, and one of them is `if (subframeCount != 0) throw ParserException.malformed(null, null)`. So any frame whose config carries a subframe count other than zero is rejected outright.

The 6-bit field read into `subframeCount` is coded as "number of subframes minus one". A value of zero means one payload, and a value of n means n + 1 payloads.

The config parse already requires the all-streams-same-time-framing bit to be set, and it requires program and layer counts of zero. In that layout a frame holding several subframes is just the pair "payload length info, payload" repeated once per subframe, with the other-data bits after the last payload. Nothing about multiple subframes needs state the reader does not already keep, so rejecting them is a gap rather than a necessity.

Today, a frame with `subframeCount` equal to 1 and payload lengths of 10 and 12 bytes fails with a ParserException before any sample is written. What I want instead is two calls to `trackOutput.sampleData`, one of 10 bytes and one of 12. Each should be followed by `sampleMetadata`, as long as `timeUs` is set. At 48000 Hz, `frameDurationUs` is 1024000000 / 48000 = 21333, so after a seek to 1000 the two samples should be stamped 1000 and 22333. After the frame, `timeUs` should be left at 43666.

There is a second weakness in the same region. The payload length is summed from 8-bit values until one of them is not 255. For example, the bytes 255 and 5 give 260. Nothing compares that sum with the frame. `trackOutput.sampleData(sampleSize, sampleBuffer)` then reads `sampleSize` bytes from the shared buffer.

That buffer is at least 1024 bytes and is usually larger than the frame. Take a 20-byte frame whose length byte says 200. In the byte-aligned case, the sample is built from the frame's tail plus stale bytes left over from earlier frames, or whatever else lies in the array. In the unaligned case, `readBitsToArray` reads bits beyond the frame. Neither case is a clean failure.

The summing loop itself can also run off the end of the frame when a run of 255 bytes reaches the frame's end. Once several payloads follow one another, a bad length would also shift every later payload, so checking it becomes more important. The reader should throw `ParserException.malformed(null, null)` in all these cases, which is the error the file already uses for malformed LATM data.

My plan is to drop the `subframeCount != 0` check, keep the `audioMuxVersion` and `frameLengthType` checks, and loop from 0 to `subframeCount` inclusive. Each pass reads one payload length and emits one sample.

I will split the body into two small private methods. One reads and validates the length. The other positions the buffer, hands the bytes to the track output and writes the metadata. Keeping them separate keeps the already deeply nested `consume` readable.

The validation compares bit positions against `frameSize * 8`. It does not use `bitReader.byteLimit`, because that limit is the length of the backing array and not the frame. A frame smaller than the buffer leaves `byteLimit` well past the real data.

The subtle part is advancing the reader between payloads. In the unaligned branch, `readBitsToArray` already moves `bitReader` forward; the muxVersion 0 config parse relies on exactly that when it reads `frameLengthType` right after copying the config bytes. In the aligned branch, the present code only calls `sampleBuffer.setPosition(bitPosition >> 3)`, and `bitReader` stays at the start of the payload.

With a single payload that barely matters, since only the other-data skip follows it, and that runs from the wrong position without consequence. With several payloads, the next length field would be read from inside the current payload. So the aligned branch has to call `bitReader.skipBits(sampleSize * 8)` after handing the bytes over. A side effect is that the existing other-data skip now starts from the right place.

I also check that the unaligned branch stays safe when repeated. That branch copies the payload bits to the start of `sampleBuffer.data`, which is the same array `bitReader` reads from. A payload never starts before bit 9 of the frame, because the mux-config bit and at least one length byte come first. So destination byte k is always written after the source bytes it depends on have been read.

The bytes a later subframe needs start at or after the end of the current payload. That lies beyond the highest index overwritten by the copy, which is `sampleSize - 1`. A mix of aligned and unaligned subframes in one frame is therefore safe, because each copy only overwrites bytes that have already been consumed.

Other ways to solve this are suggested by the code, but I do not prefer them. I could emit all subframes as one combined sample. That would break the one-access-unit-per-sample assumption baked into `frameDurationUs`, which is computed from 1024 samples. I could also keep rejecting multi-subframe frames and only add the bounds check. That leaves real streams unplayable.

Advancing `timeUs` by `frameDurationUs` per subframe is consistent with that 1024-sample duration. The timestamp logic stays as it is; it only moves into the helper, which runs once per subframe.

Some edge cases need care. `subframeCount` can be as large as 63, which gives 64 payloads. The bounds check stops a frame from claiming more data than it has, so the loop cannot read past `frameSize`. The length sum is bounded by the frame size before it can overflow, because each 8-bit read is checked first.

A frame whose first bit says to reuse the previous config goes through the same loop with the stored `subframeCount`. That matches the format, which carries the subframe count only in the config. Frames seen before any config are still skipped by the `break parse` path, which stays untouched.

The new helper that outputs the sample declares `throws ParserException`. That way it works whether or not the track output methods declare it, and the callers in `consume` already propagate that exception.

For tests, one case should build a frame with `subframeCount` of 1 and two payloads. It should assert two samples with the expected sizes and timestamps 21333 µs apart at 48 kHz. Tests should cover both the byte-aligned and the unaligned payload start.

Another case should give a length byte larger than the remaining frame and assert a ParserException. A third should fill the frame's tail with 255 bytes so that the summing loop hits the end, and also expect a ParserException.

Any existing test that relied on multi-subframe frames being rejected as malformed probably has to move to one of the remaining rejection cases, such as a non-zero frame length type or an out-of-range length. That change in behaviour is exactly what is being asked for.

@@ -24,6 +24,7 @@
     public int sampleRate;
     public int state;
     public int audioMuxVersion;
+    // coded as in the stream mux config: a frame carries subframeCount + 1 payloads
     public int subframeCount;
     public int headerByte;
     public long frameDurationUs;
@@ -177,29 +178,12 @@
                             if (audioMuxVersion != 0) {
                                 throw ParserException.malformed(null, null);
                             }
-                            if (subframeCount != 0) {
-                                throw ParserException.malformed(null, null);
-                            }
                             if (frameLengthType != 0) {
                                 throw ParserException.malformed(null, null);
                             }
-                            int sampleSize = 0;
-                            int value;
-                            do {
-                                value = bitReader.readBits(8);
-                                sampleSize += value;
-                            } while (value == 255);
-                            int bitPosition = bitReader.byteOffset * 8 + bitReader.bitOffset;
-                            if ((bitPosition & 7) == 0) {
-                                sampleBuffer.setPosition(bitPosition >> 3);
-                            } else {
-                                bitReader.readBitsToArray(sampleBuffer.data, sampleSize * 8);
-                                sampleBuffer.setPosition(0);
-                            }
-                            trackOutput.sampleData(sampleSize, sampleBuffer);
-                            if (timeUs != -9223372036854775807L) {
-                                trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
-                                timeUs += frameDurationUs;
+                            // one payload length and one payload per subframe, in stream order
+                            for (int subframe = 0; subframe <= subframeCount; subframe++) {
+                                outputSubframe(readPayloadLength());
                             }
                             if (otherDataPresent) {
                                 bitReader.skipBits((int) otherDataLength);
@@ -209,6 +193,41 @@
                     }
                     break;
             }
+        }
+    }
+
+    private int readPayloadLength() throws ParserException {
+        int frameBits = frameSize * 8;
+        int sampleSize = 0;
+        int value;
+        do {
+            if (bitReader.byteOffset * 8 + bitReader.bitOffset + 8 > frameBits) {
+                throw ParserException.malformed(null, null);
+            }
+            value = bitReader.readBits(8);
+            sampleSize += value;
+        } while (value == 255);
+        if (bitReader.byteOffset * 8 + bitReader.bitOffset + sampleSize * 8 > frameBits) {
+            throw ParserException.malformed(null, null);
+        }
+        return sampleSize;
+    }
+
+    private void outputSubframe(int sampleSize) throws ParserException {
+        int bitPosition = bitReader.byteOffset * 8 + bitReader.bitOffset;
+        if ((bitPosition & 7) == 0) {
+            sampleBuffer.setPosition(bitPosition >> 3);
+            trackOutput.sampleData(sampleSize, sampleBuffer);
+            // move past this payload so the next subframe starts at its length field
+            bitReader.skipBits(sampleSize * 8);
+        } else {
+            bitReader.readBitsToArray(sampleBuffer.data, sampleSize * 8);
+            sampleBuffer.setPosition(0);
+            trackOutput.sampleData(sampleSize, sampleBuffer);
+        }
+        if (timeUs != -9223372036854775807L) {
+            trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+            timeUs += frameDurationUs;
         }
     }
 
